When a request fails, this loader delivers null and throws the cause away. Screens built on it cannot tell a timeout from a missing connection or a server error, so they can only show a generic failure. A request factory that throws, or returns no request, also breaks the loader: the exception escapes the load, or the queue is handed null. Failures should still be delivered as null, as they are today, but the loader should keep the last error and a short readable description of it. A factory that builds nothing should count as an ordinary failed load.

Today the loader implements Volley's two listener interfaces itself. In onErrorResponse it clears `_request` and `_response` and calls `deliverResult(null)`. The `VolleyError` argument is never stored or even looked at. So the only signal a caller gets is a null result, and nothing tells it why the load failed. Volley puts real information in that error: its subclass says whether the request timed out, found no connection, failed authentication, or got a bad response. For server errors it also carries `networkResponse` with the status code. All of that is lost at the one point where the loader sees it.

The other gap is in onForceLoad. It calls `_requestFactory.newRequest(this, this)` and passes the result straight to `_requestQueue.add`. If the factory throws, for example because a URL cannot be built from its arguments, the runtime exception escapes onForceLoad and goes to whoever called forceLoad. If the factory returns null, the queue gets a null request, which will almost certainly fail inside Volley with a null pointer exception and not as a load error. Either way the loader's own failure path, delivering null, never runs. Any screen waiting on the loader gets no result at all.

I want a failed load to stay a null delivery, so callers' existing null handling keeps working. Next to it, the loader should remember the last `VolleyError` and a short message describing it. I am adding two plain getters, `getLastError()` and `getLastErrorMessage()`. A caller that receives null in its load-finished callback can ask the loader why. The getters are public because callers have to call them by name. They are additive, so every existing construction of the loader, with three or five arguments, compiles and behaves as before.

I considered changing the delivered type, for example wrapping results in a holder with data and error. The code suggests that path, since the class is generic in `D`. But it would change what every current loader callback receives. Callers construct the loader for feast days, podcast lists, video lists and the main activity, and each expects `D` itself. A side channel on the loader leaves all of them untouched. I also considered keeping the held `_response` on error as a stale fallback. That changes documented behaviour that the header comment spells out, and the next start relies on it to go back to the cache or network, so I leave it alone.

The description is built once, in onErrorResponse, while `_request` is still set. That lets me take its URL before nulling the field. The mapping checks the Volley error classes in an order that respects their hierarchy. `TimeoutError` becomes "Request timed out". `NoConnectionError` becomes "No network connection", and it has to be tested before `NetworkError`, which it extends. `AuthFailureError` becomes "Authentication failed". `ServerError` becomes "Server returned HTTP " plus the status code when `networkResponse` is present, and "Server error" otherwise. `NetworkError` becomes "Network error" and `ParseError` becomes "Could not parse the response". Any other error falls back to its own message, or "Request failed" when it has none. When a URL is known it is appended in parentheses. These classes all come from the Volley library the file already imports from, so the new imports add no new dependency.

For the factory I restructure onForceLoad a little. The earlier request is still cancelled as before. The field is then set to null, and the stored error is cleared because a new load is starting. The factory call sits in a try block that catches `RuntimeException`. A thrown exception is wrapped as `new VolleyError("Request factory failed to build a request", e)`. A null return becomes `new VolleyError("Request factory returned no request")`. Both go through onErrorResponse, so they take the same path as a network failure: held response cleared, error recorded, null delivered. Only a real request is stored in `_request` and added to the queue. Routing through onErrorResponse means one place decides what a failure does.

Since `_request` is null when the factory fails, the message gets no URL suffix. For these two cases the `VolleyError` carries its own message, so the fallback branch returns that text. A factory exception therefore reads "Request factory failed to build a request". The original exception is reachable as the cause of `getLastError()`.

Clearing matters as much as recording. A successful onResponse clears both fields, so an old failure cannot be reported next to fresh data. onForceLoad clears them at the start of each new attempt. onReset clears them after stopping the request, because a reset loader should not carry a failure into its next life. onStartLoading needs no change. When a held or cached response exists it is delivered, but an error left by an earlier failed load is not cleared. When none exists, forceLoad runs and clears the error itself.

An example shows the difference. A podcast list request times out. Today the fragment receives null and nothing else. With the change it still receives null, but `getLastError()` is the `TimeoutError` and `getLastErrorMessage()` is "Request timed out (…)" with the request's URL. If the server answers 503 instead, Volley reports a `ServerError` whose `networkResponse.statusCode` is 503. The message becomes "Server returned HTTP 503" followed by the URL, where today the result would be an indistinguishable null.

A second example is a factory that throws `IllegalArgumentException` for a bad argument. Today that exception leaves onForceLoad. With the change the loader delivers null, and `getLastError()` is a `VolleyError` whose cause is the `IllegalArgumentException`. This is the one behaviour change a caller could notice: such a factory no longer makes the exception escape forceLoad. A factory that returns null likewise now gives a null delivery, where before the queue was handed null.

A few edge cases remain. Delivering synchronously from inside onForceLoad is fine, because deliverResult only forwards to the registered listener, and all of this runs on the main thread just like Volley's own callbacks. Volley does not deliver responses for cancelled requests. So a superseded request should not overwrite the error of the current one, and I add no extra staleness check. `describeError` tolerates a null error even though Volley never passes one, falling back to "Request failed".

The header comment describes what success and failure do, so I update its failure sentence. It should mention the recorded error and description, say that a factory which throws or builds nothing counts as a failure, and say when the error is cleared. The inline comment in onErrorResponse about clearing the held response stays true. The comment in onForceLoad about cancelling the earlier request also stays true.

Tests should pin down these points. A `TimeoutError` passed to onErrorResponse delivers null and sets the message to "Request timed out" with the URL appended. A `ServerError` with a `NetworkResponse` of status 404 produces "Server returned HTTP 404". A `NoConnectionError` maps to "No network connection" and not to the generic network text. A factory that throws leads to a null delivery and an error whose cause is the thrown exception, with nothing added to the queue. A factory returning null does the same, with the "returned no request" message. A later successful response clears both getters, and so do reset and a new forceLoad.

@@ -2,7 +2,10 @@
  * Runs a Volley request as an androidx Loader, with an optional cache held by the application
  * object. Starting delivers the held response or a fresh cache entry, and only when neither exists
  * does it build a new request through the factory, cancelling any earlier one. Success stores the
- * response, caches it and delivers it; failure clears it and delivers null. clearCache drops only
+ * response, caches it and delivers it; failure clears it, records the error and a readable
+ * description of it (see getLastError and getLastErrorMessage), and delivers null. A factory that
+ * throws or builds no request counts as such a failure. The recorded error is cleared when a new
+ * load starts, when a response arrives and when the loader is reset. clearCache drops only
  * the named cache entry and keeps the held response, so a restart still redelivers that response
  * until a new load replaces it.
  */
@@ -12,9 +15,15 @@
 
 import androidx.loader.content.Loader;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -31,6 +40,8 @@
 
     private Request<D> _request;
     private D _response;
+    private VolleyError _error;
+    private String _errorMessage;
 
     public VolleyLoaderV4(Context context,
                           RequestQueue requestQueue,
@@ -64,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the error behind the most recent null delivery, or null when the last load succeeded,
+     * is still running, or the loader was reset since.
+     */
+    public VolleyError getLastError() {
+        return _error;
+    }
+
+    /**
+     * Returns a short readable description of getLastError, or null when there is no error.
+     */
+    public String getLastErrorMessage() {
+        return _errorMessage;
+    }
+
     @Override
     protected void onStartLoading() {
         // The cache is read only when nothing is held yet. A null result from it, whether missing
@@ -84,8 +110,25 @@
         // The earlier request is cancelled so it cannot deliver after the newer one.
         if (_request != null) {
             _request.cancel();
-        }
-        _request = _requestFactory.newRequest(this, this);
+            _request = null;
+        }
+        _error = null;
+        _errorMessage = null;
+
+        // A factory that throws or builds nothing is reported like any other failed load instead
+        // of escaping forceLoad or handing the queue a null request.
+        Request<D> request;
+        try {
+            request = _requestFactory.newRequest(this, this);
+        } catch (RuntimeException e) {
+            onErrorResponse(new VolleyError("Request factory failed to build a request", e));
+            return;
+        }
+        if (request == null) {
+            onErrorResponse(new VolleyError("Request factory returned no request"));
+            return;
+        }
+        _request = request;
         _requestQueue.add(_request);
     }
 
@@ -115,19 +158,50 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        _error = null;
+        _errorMessage = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String url = _request != null ? _request.getUrl() : null;
         _request = null;
         // Clearing the held response makes the next start go back to the cache or network.
         _response = null;
+        _error = error;
+        _errorMessage = describeError(error, url);
         deliverResult(_response);
+    }
+
+    private static String describeError(VolleyError error, String url) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            reason = "No network connection";
+        } else if (error instanceof AuthFailureError) {
+            reason = "Authentication failed";
+        } else if (error instanceof ServerError) {
+            reason = error.networkResponse != null ?
+                    "Server returned HTTP " + error.networkResponse.statusCode :
+                    "Server error";
+        } else if (error instanceof NetworkError) {
+            reason = "Network error";
+        } else if (error instanceof ParseError) {
+            reason = "Could not parse the response";
+        } else if (error != null && error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = "Request failed";
+        }
+        return url != null ? reason + " (" + url + ")" : reason;
     }
 
     @Override
     public void onResponse(D response) {
         _request = null;
+        _error = null;
+        _errorMessage = null;
         _response = response;
         if (_cacheProvider != null) {
             // The cache is refreshed before delivery, so a later loader that shares this name can
